The coupon product bean hands out its amounts, type codes and live flag only as raw text. Anyone comparing a price with a limit has to parse both first, because "100" sorts before "20" as text, and anyone checking a product type, course type or the live-only flag has to repeat bare literals explained only in comments.

Let callers read the four amounts as exact numbers, test the type codes by name, and ask whether only live content is shown. Missing or unreadable amounts must be distinguishable from zero. Existing text getters and setters must keep working as they do.

The bean stores couponLimit, discountAmount, price and productAmout as Strings, and its own comment warns that "100" sorts before "20" when they are compared that way. The opening comment says that nothing here parses or computes and that callers must convert first. So the class knows the trap and leaves every caller to step around it alone.

The codes have a similar problem. productType carries a comment mapping 1, 2 and 3 to three kinds of product, and courseType one mapping 1 to 4 to four kinds of course. The meaning lives only in those comments, so any check has to write a bare "1" or "3", and the same literal means different things in the two fields. A "3" is a single course in one and a video course in the other, which is easy to mix up.

The third case is onlyliveprg, which is text holding true or false. Its comment warns that a check must compare with the String "true". A caller who writes onlyliveprg.equals(true) gets code that compiles and is always false, so a method that answers the question directly is worth having.

I want to keep the stored form exactly as it is. The coupon adapter and fragment put bean.getPrice() straight into a map under "price" and "originPrice", along with the price id and name, so the getters must go on returning the same text. The bean is also probably filled from a server response by a JSON library, and changing a field from String to a number could change what it accepts. The typed reads therefore sit beside the getters and replace nothing.

For the numbers I choose BigDecimal over double. These are money amounts, and a double cannot hold a value such as 0.1 exactly, so subtracting a discount from a price could leave stray digits. BigDecimal also keeps the scale of the text, so "99.00" reads as 99.00. The price of that is that equals treats 20 and 20.0 as different, so the method comment has to steer callers to compareTo.

Next is what to return when there is no number. Zero is tempting because callers could do arithmetic without a check, but a product whose price is missing would then look free, and a missing couponLimit would look like a limit of nothing. Throwing is no better, since one odd value in a list would break the whole screen. Null says plainly that there is no usable number and leaves the decision to the caller, so that is what I return for null, blank and malformed text alike.

Concretely, take price "100" and discountAmount "20". Today getPrice().compareTo(getDiscountAmount()) compares the characters '1' and '2' and gives a negative result, as if the price were the smaller. With the new reads, priceValue().compareTo(discountAmountValue()) gives 1, and subtracting one from the other gives 80. The getters still return "100" and "20".

A second example is text that is not clean. A price of " 99.00 " reads as 99.00, because the helper trims before parsing. A price of "1,299" reads as null, since BigDecimal rejects the comma. I do not strip separators: a comma may stand for thousands or for decimals, and guessing wrong on money is worse than admitting the value cannot be read. An empty string is rejected by the same constructor, so it also ends up as null without a check of its own.

All four amounts share one private static helper, so the trimming and the null rule cannot drift apart between them. I keep the spelling of productAmout in the new method name, because it should sit visibly next to the getter it belongs to.

For the codes, I add String constants and two small tests, hasProductType and hasCourseType, each taking the code to look for. Constants alone would leave each caller to put the equals the right way round for an unset field. An enum would read well, but it would need a rule for codes nobody has listed yet, whereas a plain comparison simply answers false to them. With productType "3", hasProductType(PRODUCT_TYPE_SINGLE_COURSE) is true, while hasCourseType(COURSE_TYPE_VIDEO) depends only on courseType even though its code is also "3". Separate prefixes make the mix-up visible at the call site.

The comparison is exact, with no trimming, because these are identifiers and not typed amounts. An unset field matches nothing, and passing null matches nothing either, even when the field itself is null; otherwise a bean with no type would appear to have the type asked for.

The live flag gets showsOnlyLive, which is true only for the exact text "true". Null, "false" and anything else count as the normal case, in line with the comment beside the field. I stay with the exact match and not Boolean.parseBoolean, which would also accept "TRUE", because the comment names the lower-case String as the value to compare with. None of the new methods starts with get or is, on purpose: some JSON libraries treat such methods as properties, and I do not want extra keys to appear if this bean is ever written back out.

I stop short of a method that returns the price after the coupon. It looks like the natural next step, but these lines do not say whether couponLimit is a minimum spend or something else, nor whether discountAmount is always a sum to subtract. Fixing that rule here would be a guess about money. The comments do have to move with the code, though: the opening one can no longer claim that nothing here parses, and those above couponLimit and onlyliveprg should point to the new reads.

A test should pin the ordering of "100" against "20", the trimmed " 99.00 ", and null for an unset, empty and "1,299" amount, with "0" still reading as zero. It should check that each code matches its own constant and no other in its group, that null never matches, and that the flag is true for "true" alone. One more assertion that getPrice() returns the text exactly as set, spaces included, guards what the coupon screens rely on.

@@ -1,10 +1,14 @@
 /*
  * Describes one product a coupon can apply to: price, discount and limit values, type codes,
- * gifted products and a nested image pair. Every value, amounts and flags included, is a String,
- * so nothing here parses or computes, and callers must convert before doing arithmetic. ProductImg
- * is a non-static inner class that holds the small and large image references.
+ * gifted products and a nested image pair. Every value, amounts and flags included, is stored and
+ * returned by its getter as a String. The methods ending in Value read the four amounts as
+ * BigDecimal, hasProductType and hasCourseType test the type codes, and showsOnlyLive reads the
+ * live flag. Nothing here works out a discounted price. ProductImg is a non-static inner class that
+ * holds the small and large image references.
  */
 package tv.aniu.dzlc.bean;
+
+import java.math.BigDecimal;
 
 public class CouponsProductBean {
 
@@ -13,7 +17,8 @@
     private String productName;
     /**
      * couponLimit, discountAmount, price and productAmout are all text. Compared as Strings, "100"
-     * sorts before "20", so numeric checks must parse them first.
+     * sorts before "20", so numeric checks must go through couponLimitValue(),
+     * discountAmountValue(), priceValue() and productAmoutValue() instead of the getters.
      */
     private String couponLimit;
     private String discountAmount;
@@ -25,10 +30,21 @@
      * 产品类型  1=机构 2=职页 3=单课
      */
     private String productType;
+
+    public static final String PRODUCT_TYPE_ORG = "1";//机构
+    public static final String PRODUCT_TYPE_ZHIYE = "2";//职页
+    public static final String PRODUCT_TYPE_SINGLE_COURSE = "3";//单课
+
     /**
      * 直播课1  录播课2   视频课3  伴读4
      */
     private String courseType;
+
+    public static final String COURSE_TYPE_LIVE = "1";//直播课
+    public static final String COURSE_TYPE_RECORDED = "2";//录播课
+    public static final String COURSE_TYPE_VIDEO = "3";//视频课
+    public static final String COURSE_TYPE_READING = "4";//伴读
+
     /**
      * One String rather than a list; this class does no splitting.
      */
@@ -44,8 +60,8 @@
     private String buyType;
 
     /**
-     * Kept as text, so a check on this flag must compare with the String "true" rather than a
-     * boolean.
+     * Kept as text, so a check on this flag should call showsOnlyLive(), which compares it with the
+     * String "true", rather than compare the getter's result with a boolean.
      */
     private String onlyliveprg;//true仅展示直播  false 正常
 
@@ -121,6 +137,58 @@
         this.productAmout = productAmout;
     }
 
+    /**
+     * Reads couponLimit as a number.
+     *
+     * @return the limit, or null if it is missing or not a number
+     */
+    public BigDecimal couponLimitValue() {
+        return toNumber(couponLimit);
+    }
+
+    /**
+     * Reads discountAmount as a number.
+     *
+     * @return the discount, or null if it is missing or not a number
+     */
+    public BigDecimal discountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
+    /**
+     * Reads price as a number.
+     *
+     * @return the price, or null if it is missing or not a number
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * Reads productAmout as a number.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal productAmoutValue() {
+        return toNumber(productAmout);
+    }
+
+    /**
+     * Shared by the four amounts. Spaces around the number are ignored. Null, blank or malformed
+     * text gives null rather than zero, so a missing price is not mistaken for a free product.
+     * Compare results with compareTo: equals treats 20 and 20.0 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -137,6 +205,27 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Tests the product type code.
+     *
+     * @param type one of the PRODUCT_TYPE_ constants
+     * @return true if productType is exactly this code, false if it differs or either is null
+     */
+    public boolean hasProductType(String type) {
+        return type != null && type.equals(productType);
+    }
+
+    /**
+     * Tests the course type code. The numbers overlap with the product type codes, so only the
+     * COURSE_TYPE_ constants belong here.
+     *
+     * @param type one of the COURSE_TYPE_ constants
+     * @return true if courseType is exactly this code, false if it differs or either is null
+     */
+    public boolean hasCourseType(String type) {
+        return type != null && type.equals(courseType);
+    }
+
     public String getPresentProducts() {
         return presentProducts;
     }
@@ -176,6 +265,15 @@
 
     public void setOnlyliveprg(String onlyliveprg) {
         this.onlyliveprg = onlyliveprg;
+    }
+
+    /**
+     * Reads the onlyliveprg flag.
+     *
+     * @return true only if the flag is the text "true"; any other text, or null, is the normal case
+     */
+    public boolean showsOnlyLive() {
+        return "true".equals(onlyliveprg);
     }
 
 
